Adding a bookmark checks for an existing row and then inserts, but the check and the insert run on separately opened connections. Another connection, such as a second helper instance elsewhere in the app, can insert the same post in between. The table has no unique constraint, so the post is then stored twice. Once a post is doubled, the bookmark list shows it twice. Bookmarking a post should leave at most one row for its id, even under concurrent writers. The bookmark list should show each post once, including when duplicates are already on disk.

The table has only two columns, the post id and the Post serialized as JSON. The create statement declares no primary key or unique constraint, so nothing in SQLite itself stops the same id from being stored twice. The comment above the create statement says so. The only guard is in bookmarkPost. It calls isBookmarked(post) and inserts only when that returns false.

That guard is not atomic. isBookmarked opens the readable database, queries for the id, closes the cursor and then closes the database. Only after that does bookmarkPost call getWritableDatabase and insert. Between the close and the insert, no lock is held. The app builds a fresh BookmarksDatabase in several places: in the article screen, in the list adapter and in the bookmark list fragment. So any two of these can be two independent connections to the same file. If two of them bookmark the same post close together, both checks can see zero rows and both inserts go through.

The damage then persists. getBookmarks selects every row and turns each object column into a Post, so a doubled id becomes two identical entries in the bookmark list. unbookmarkPost deletes by id and removes both rows together, and its comment says as much. So removal does not break. But nothing ever shrinks the duplicates back to one row while the post stays bookmarked.

Take post 1011. Suppose two callers bookmark it at nearly the same time. Both run the SELECT for post_id = '1011', both get a cursor with a count of 0, and both insert. The table then holds two rows with post_id 1011, and getBookmarks returns a list of size two, both with getId() of 1011. I want the second caller to find the first row and insert nothing. I also want getBookmarks to return a single Post for 1011 even when two rows are already stored.

One obvious fix is a unique index on post_id. That changes the schema, though, and it would need a version bump and an onUpgrade that first deletes the duplicates already on users' devices. Otherwise creating the index fails. Saved bookmarks depend on this table, and onUpgrade does nothing today. I would rather leave the stored format alone and make the code keep its promise.

So I make bookmarkPost do its check and its insert inside one transaction on the writable database. Android's SQLiteDatabase.beginTransaction takes the write lock at the start, not at the first write. A second connection trying to begin its own transaction then has to wait until the first one ends. By the time it runs its check, the first row is committed and visible, so it skips the insert. The transaction ends in a finally block. An exception from the insert then rolls back instead of leaving the transaction open. The database is closed afterwards, as every other method here closes it.

The check itself has to run on that same connection, inside the transaction. Calling isBookmarked would not work, because it opens the helper's database, closes it, and would close the very connection the transaction is on. I pull the query and cursor handling out into a private hasBookmarkRow(SQLiteDatabase, String). It takes the open database and the id as a string and does not close the database. isBookmarked(int) then opens the readable database, asks hasBookmarkRow, closes the database and returns the answer. Its behaviour for callers is unchanged. The query, the selection on post_id with a string argument, the null check on the cursor and the count test all move across as they are. The code inside bookmarkPost uses the same helper, so the two can never disagree about what counts as bookmarked.

One small consequence: bookmarkPost no longer calls isBookmarked(post). The Gson serialization moves inside the branch that actually inserts, so an already bookmarked post is no longer serialized for nothing. The id is still put into the ContentValues as a string. The existing comment about integer affinity still holds, so it stays where it is.

For rows that are already doubled, getBookmarks needs to fold them. Today it runs SELECT * and reads index 1, which depends on the column order in the create statement. To drop duplicates, I also need the id. So I name both columns in a query call: post id first, object second. Indices 0 and 1 are then fixed by the query itself rather than by the table layout, and I rewrite the comment to say so. Passing null for the ordering keeps the same unspecified order the raw SELECT had, which in practice is insertion order. A HashSet<Integer> of ids already seen decides what to skip. When add returns false, the row is a repeat and is skipped, so the first stored row for an id wins. That needs an import of java.util.HashSet.

I dedupe on the post_id column rather than on the id inside the deserialized Post. The column is what bookmarkPost checks and what unbookmarkPost deletes by, so the list stays consistent with both. Reading it with getInt is safe because integer affinity stores the string id as a number. It also lets a repeat be skipped before its JSON is parsed at all.

Callers that never had duplicates see no difference. A single bookmark for 1011 still comes back as a one-element list whose first entry has id 1011. An empty table still gives an empty list. isBookmarked still answers true exactly when a row with that id exists. The only visible change is the one this fix is for: a post stored more than once now appears once.

I also rewrite the comment on the create statement. It currently says duplicates are kept out only by the check in bookmarkPost. That check is now transactional, and getBookmarks and unbookmarkPost both cope with rows that repeat an id, so the comment should say both things.

A test should insert two rows for the same id directly through the writable database, then assert that getBookmarks returns one Post with that id. It should also check that unbookmarkPost still leaves the list empty afterwards. A second case should bookmark the same post twice through bookmarkPost and count the rows with that id, expecting exactly one. A third should confirm that isBookmarked still flips from false to true around a single bookmarkPost call.

@@ -16,6 +16,7 @@
 import com.telrovan.newsapp.models.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarksDatabase extends SQLiteOpenHelper {
 
@@ -29,8 +30,9 @@
 	private final Gson mGson = new Gson();
 
     /**
-     * There is no primary key or unique constraint; duplicates are kept out only by the check in
-     * bookmarkPost.
+     * There is no primary key or unique constraint; duplicates are kept out by bookmarkPost, which
+     * runs its check and its insert inside one transaction. Rows that already repeat an id are
+     * still removed together by unbookmarkPost and folded into one entry by getBookmarks.
      */
     private static final String DB_BOOKMARKS_TABLE_CREATE =
                 "CREATE TABLE " + DB_BOOKMARKS_TABLE_NAME + "(" +
@@ -52,22 +54,31 @@
 	}
 
 	public void bookmarkPost(Post post) {
-		if (!isBookmarked(post)) {
-			String post_id = Integer.toString(post.getId());
-			String object = mGson.toJson(post);
+		String post_id = Integer.toString(post.getId());
 
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			// The id is put as a string, and SQLite's integer affinity on the column stores it as
-			// a number, so later lookups by the string id still match.
-			values.put(BOOKMARK_POST_ID, post_id);
-			values.put(BOOKMARK_OBJECT, object);
+		// The check and the insert share one transaction, which holds the write lock from the
+		// start, so another connection to the same file cannot add a row for this id in between.
+		db.beginTransaction();
+		try {
+			if (!hasBookmarkRow(db, post_id)) {
+				String object = mGson.toJson(post);
 
-			db.insert(DB_BOOKMARKS_TABLE_NAME, null, values);
+				ContentValues values = new ContentValues();
+				// The id is put as a string, and SQLite's integer affinity on the column stores it
+				// as a number, so later lookups by the string id still match.
+				values.put(BOOKMARK_POST_ID, post_id);
+				values.put(BOOKMARK_OBJECT, object);
 
-			db.close();
+				db.insert(DB_BOOKMARKS_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+
+		db.close();
 	}
 
 	void unbookmarkPost(int id) {
@@ -84,14 +95,26 @@
     }
 
     boolean isBookmarked(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		boolean response = hasBookmarkRow(db, Integer.toString(id));
+
+	    db.close();
+
+		return response;
+	}
+
+	/**
+	 * Looks for a row with this id on an already open database and leaves the database open, so
+	 * bookmarkPost can run the same check inside its transaction.
+	 */
+	private boolean hasBookmarkRow(SQLiteDatabase db, String post_id) {
 		boolean response = false;
-
-		SQLiteDatabase db = this.getReadableDatabase();
 
 	    Cursor cursor = db.query(DB_BOOKMARKS_TABLE_NAME, new String[]{
 	    		BOOKMARK_POST_ID, BOOKMARK_OBJECT},
 	    		BOOKMARK_POST_ID + "=?",
-	    		new String[] { Integer.toString(id) },
+	    		new String[] { post_id },
 	    		null, null, null, null);
 
 	    if (cursor != null && cursor.getCount() > 0) {
@@ -100,8 +123,6 @@
 	    if (cursor != null) {
 	    	cursor.close();
 	    }
-
-	    db.close();
 
 		return response;
 	}
@@ -112,15 +133,24 @@
 
 	public ArrayList<Post> getBookmarks() {
 		ArrayList<Post> list = new ArrayList<>();
+		HashSet<Integer> seenIds = new HashSet<>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DB_BOOKMARKS_TABLE_NAME + ";", null);
+		Cursor cursor = db.query(DB_BOOKMARKS_TABLE_NAME, new String[]{
+				BOOKMARK_POST_ID, BOOKMARK_OBJECT},
+				null, null, null, null, null);
 
 		if (cursor != null) {
 	        while (cursor.moveToNext()) {
-				// Index 1 is the object column, which relies on the column order in the create
-				// statement because the query selects all columns.
+				// The query names its columns, so index 0 is the id and index 1 the object.
+				int postId = cursor.getInt(0);
+
+				// An id stored more than once comes back only once, from its first row.
+				if (!seenIds.add(postId)) {
+					continue;
+				}
+
 				String s = cursor.getString(1);
 
 				Post p = mGson.fromJson(s, Post.class);
